The month bill screen can crash instead of showing its usual network-error toast. If the request succeeds but the body is empty or the literal null, parsing yields no bean. The callback still posts that as a success, and the main-thread handler then dereferences it.

Separately, the success path hides the loading indicator directly on the HTTP callback thread. That is UI work off the main thread, and the handler already does it.

Every unusable response should end in the same bad-network toast, and the loading indicator should only be touched on the main thread.

Today `getBillDay` posts the request, and `onResponse` runs on OkHttp's worker thread. For a 2xx response it first calls `hideLoading()`, then reads the body and runs `JSON.parseObject(body, BillDayBean.class)`. It puts the result into a message with `what = INFO_SUCCESS` and sends it to `mHandler`. The handler calls `hideLoading()` again on the main thread, casts `msg.obj` to `BillDayBean` and immediately calls `billDay.getResultcode()`.

The first weakness is that `parseObject` can legitimately return null without throwing. A body consisting of the text `null`, or an empty body, gives no bean. No `JSONException` is raised in that case, so the catch never sees it and the null is posted as a success. In the handler, `billDay.getResultcode()` then throws a NullPointerException on the main thread, which takes the whole screen down.

Consider two example responses. For a 200 response with body `null`, the current lines post INFO_SUCCESS with a null object and crash in `handleMessage`. After the change the same response posts INFO_FAIL, and the user sees `R.string.bad_network` like any other unusable reply. For a 200 response with a well-formed bill JSON, both versions post INFO_SUCCESS with the parsed bean, and the list is filled exactly as before.

The second weakness is the `hideLoading()` call inside `onResponse`. That method probably dismisses a dialog or changes a view. Calling it from the OkHttp thread is UI work off the main thread, which can throw a wrong-thread runtime exception. That exception is neither an `IOException` nor a `JSONException`, so the catch would not turn it into INFO_FAIL either. The call is also redundant. The handler's own comment says the indicator is hidden before the switch for every message code, and `onFailure` already relies on that. Dropping the worker-thread call makes the success path behave like the failure paths.

I am handling the null bean in the callback rather than adding a null check in the handler. The callback is where every failure code is already chosen: transport failure, a non-2xx status, read and parse errors. Keeping that decision in one place means the handler can keep treating INFO_SUCCESS as "a bean is present". The alternative is a second branch in the handler that re-derives the same toast. In the callback I send INFO_FAIL and return before building the success message. That return sits inside the try block and skips only the rest of the success branch.

Nothing visible to callers changes. The request parameters, the URL arguments and the message codes stay as they are. The toast texts, the first-result-only adapter behaviour and the title formatting are also untouched. A response that parses to a bean with a non-success `resultcode` still shows the server's `resultdesc`. A success code with a null `result` still leaves the list silently empty.

The comments need to follow the code. The one in `onResponse` should say that the loading indicator is left to `mHandler`. The INFO_FAIL comment in the handler should list empty bodies among the causes of the generic toast. The INFO_SUCCESS case can note that its object is never null.

A test should drive `BillDayAct` with a mocked successful response whose body is `null`. It should assert that no exception escapes and that the bad-network toast appears. It should also check that a normal bill body still attaches a `BillDayAdapter` with the returned list. It is worth confirming that the loading indicator ends up hidden in both cases, since the handler is now the only place that hides it.

@@ -107,11 +107,17 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         try {
                             if (response.isSuccessful()) {
-                                hideLoading();
                                 // Reading and parsing sit inside the try, so read errors and
-                                // malformed JSON both arrive as INFO_FAIL.
+                                // malformed JSON both arrive as INFO_FAIL. The loading indicator
+                                // is left to mHandler, which runs on the main thread.
                                 String body = response.body().string();
                                 BillDayBean billDayBean = JSON.parseObject(body, BillDayBean.class);
+                                if (billDayBean == null) {
+                                    // An empty or "null" body parses to no bean without throwing;
+                                    // report it like any other unusable response.
+                                    mHandler.sendEmptyMessage(INFO_FAIL);
+                                    return;
+                                }
                                 Message msg = mHandler.obtainMessage();
                                 msg.what = INFO_SUCCESS;
                                 msg.obj = billDayBean;
@@ -137,6 +143,7 @@
             hideLoading();
             switch (msg.what) {
                 case INFO_SUCCESS:
+                    // The callback only sends INFO_SUCCESS with a parsed, non-null bean.
                     BillDayBean billDay = (BillDayBean) msg.obj;
                     if (ContactUitls.SUCCESS_CODE.equals(billDay.getResultcode())) {
                         // With a success code but a null result, the list simply stays empty and
@@ -150,8 +157,8 @@
                     }
                     break;
                 case INFO_FAIL:
-                    // Transport failures, non-2xx responses and parse errors all share this
-                    // generic network toast.
+                    // Transport failures, non-2xx responses, parse errors and empty bodies all
+                    // share this generic network toast.
                     toast(R.string.bad_network);
                     break;
             }
